When an identity check submission fails, errorState gives only the exception text, or a fixed sentence about the submission. A missing file id gives the same words for the front image, the back image and the selfie. The error should say which step failed, followed by the reason, or by a request to retry if there is no reason text, so users know which picture to replace.

Today the catch block in invoke assigns e.message to errorState, and falls back to "认证资料提交失败，请稍后重试。" when the message is null. Neither form depends on the step that was running. The three blank-id checks also throw the same sentence, "证件上传没有返回文件编号。", so a bad selfie reads exactly like a bad front image. The only text that tells the steps apart is statusMessage, and the finally block sets that to null as soon as the run ends. The information exists during the run and is lost just when the user needs it.

I keep the name of the current step in a local variable declared before the try, so that the catch block can read it. The three uploads repeat the same pattern: set the status, call uploadImageOnce, reject a blank id. A local suspend function, upload, takes the label, kind and file, and sets the step and the status from the same label, so the two cannot drift apart. I could instead build the error from statusMessage, which still holds its text in the catch block, but "正在上传证件正面…" is a progress sentence and would have to be cut apart. Changing only the blank-id messages would not be enough either, because an exception thrown by the upload call itself would still name no image.

Suppose the selfie upload returns an empty id. The present lines put "证件上传没有返回文件编号。" into errorState, while the new lines give "自拍照片上传失败：没有返回文件编号。". If the front upload throws an exception with message "timeout", errorState is just "timeout" today and becomes "证件正面上传失败：timeout". An exception without a message during the front upload currently claims that the submission failed; it now gives "证件正面上传失败，请稍后重试。".

Once the uploads are done, the step goes back to the submission, so a null message from postAction still yields exactly "认证资料提交失败，请稍后重试。". An empty or whitespace-only message now counts as no reason, because a prefix followed by nothing helps nobody. Cancellation is still rethrown before the general catch and writes no error. The progress texts, the upload kinds and the condition for the back image keep their values. IdentitySubmitAction passes its message state as the last constructor argument, and since the constructor does not change, that call compiles as before. Code that compares the error text literally would notice the prefix; I think that is unlikely, but it still has to be checked.

Tests should make each of the three uploads fail in turn, once with a blank id and once with an exception, and compare the full errorState text. They should also cover a submission failure with a message, with a null message and with a blank one. One more case should cancel the run during an upload and assert that errorState is untouched, while loadingState is false and statusMessage is null.

@@ -30,30 +30,30 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         loadingState.value = true
+        // The step in progress, kept outside the try so that the catch block can name it.
+        val submitStep = "认证资料提交"
+        var step = submitStep
+        // Each upload must return a non-blank id. A blank id throws, which skips the remaining
+        // steps and is reported through errorState.
+        suspend fun upload(label: String, kind: String, file: PickedImage): String {
+            step = "${label}上传"
+            statusMessage.value = "正在上传${label}…"
+            val fileId = uploadImageOnce(headers, apiClient, kind, file)
+            if (fileId.isBlank()) {
+                throw IllegalStateException("没有返回文件编号。")
+            }
+            return fileId
+        }
         try {
-            statusMessage.value = "正在上传证件正面…"
-            // Each upload must return a non-blank id. A blank id throws, which skips the remaining
-            // steps and is reported through errorState.
-            val frontId = uploadImageOnce(headers, apiClient, "ID_FRONT", frontFile)
-            if (frontId.isBlank()) {
-                throw IllegalStateException("证件上传没有返回文件编号。")
-            }
+            val frontId = upload("证件正面", "ID_FRONT", frontFile)
             var backId: String? = null
             // The back image is uploaded only when hasBackId is set and a back file exists.
             // Otherwise idBackId is left out of the payload.
             if (hasBackId && backFile != null) {
-                statusMessage.value = "正在上传证件背面…"
-                val back = uploadImageOnce(headers, apiClient, "ID_BACK", backFile)
-                backId = back
-                if (back.isBlank()) {
-                    throw IllegalStateException("证件上传没有返回文件编号。")
-                }
+                backId = upload("证件背面", "ID_BACK", backFile)
             }
-            statusMessage.value = "正在上传自拍照片…"
-            val selfieId = uploadImageOnce(headers, apiClient, "SELFIE", selfieFile)
-            if (selfieId.isBlank()) {
-                throw IllegalStateException("证件上传没有返回文件编号。")
-            }
+            val selfieId = upload("自拍照片", "SELFIE", selfieFile)
+            step = submitStep
             statusMessage.value = "正在提交认证资料…"
             // A fresh UUID is made on every invocation, so each retry is sent with a new
             // idempotency key.
@@ -92,8 +92,14 @@
             // error. The finally block still clears the loading flag and the status text.
             throw e
         } catch (e: Exception) {
-            // Falls back to a fixed message when the exception carries none.
-            errorState.value = e.message ?: "认证资料提交失败，请稍后重试。"
+            // Names the failed step first, then the reason. Asks for a retry when the exception
+            // carries no text.
+            val reason = e.message
+            errorState.value = if (reason.isNullOrBlank()) {
+                "${step}失败，请稍后重试。"
+            } else {
+                "${step}失败：$reason"
+            }
         } finally {
             loadingState.value = false
             statusMessage.value = null
